With the center start button turned on, playback toggles on lifts that are not taps. Dragging across an inline player, or across a paused full-screen one, starts or pauses the video. Gestures also go wrong when the play mode changes, or the controller is disabled, while a finger is down. A swipe interrupted that way is never finished and later taps stop working, and a press begun before full screen can turn into a swipe measured from nowhere. Only a real tap should toggle playback, and every swipe should be closed when the finger lifts.

The tap check at the top of onPlayerViewEvent asks three things: the controller is enabled, the center button is wanted, and state is STATE_NONE when an ACTION_UP arrives. It never asks how far the finger went. It relies on state to tell a tap from a swipe, and state only says whether an axis was locked in the full-screen part further down.

That part sits behind a guard that returns false unless the player is enabled and in FULL_SCREEN. Inline, no move ever reaches the axis logic, so state stays STATE_NONE and every lift looks like a tap. Take an inline player that is playing, a press at (300, 200), a drag to (300, 500) and a lift. The vertical travel is 300, well past the 80 of DISTANCE, yet the present lines call mPlayer.pause().

The same hole exists in full screen while the video is paused, because the move branch also requires mPlayer.isPlaying(). A press at (200, 500) dragged to (600, 500) over a paused picture locks nothing, and the lift is read as a tap that starts playback. The user tried to swipe and got a play command instead.

The guard causes a second problem at the other end of the gesture. The code that handles ACTION_UP and ACTION_CANCEL is also behind it. If the player leaves full screen or the controller is disabled while a horizontal swipe is under way, the lift returns early. state stays STATE_X, and playController.onStopTrackingTouch is never called, so going by the comment beside that call the play controller is probably left in its dragging state.

The stuck state then breaks taps too. An inline ACTION_DOWN does not clear it, since that assignment is also in the full-screen branch, so the tap check keeps failing on state == STATE_NONE. The button stays dead for taps until some later press happens in full screen.

The reverse transition is wrong as well. A press made inline is not recorded, so downX and downY are still -1 when the player enters full screen with the finger down. The next move at (400, 600) gives a deltaX of 401 and a deltaY of 601, although the finger may have hardly moved. The levels captured on the press are stale too, or still at their field defaults, so brightness or volume probably jumps.

All of this has one cause: the press is only followed where swipes are allowed, although taps and lifts matter everywhere. So I move the following of the press to the top of onPlayerViewEvent, ahead of any question about mode. ACTION_DOWN stores the start point, clears the axis lock and clears a new isDragged flag; any later event whose position is more than DISTANCE away on either axis sets it. The tap check then reads !isDragged instead of the axis lock.

I considered simply letting the axis lock run in every mode, but state does more than classify the gesture. It decides whether a lift ends a seek and whether the lift is reported as consumed, so setting it inline would make an inline drag look like a swipe. A separate flag keeps the two questions apart.

For the threshold I reuse DISTANCE rather than the platform's touch slop. Swipes already begin strictly above 80, so using the same comparison means a gesture within 80 on both axes is still a tap as it is today, and there is no dead band between tap and swipe. A slop value would probably be smaller and would make some slightly sloppy taps stop toggling, which is not what is wanted here.

The flag stays set once the finger has been away, so dragging 200 pixels and coming back before lifting is not a tap. Using the lift position alone would get that case wrong. I still measure the lift event itself, since the last bit of travel may arrive only with it.

The lift handling moves into its own method, finishGesture, and is called before the mode check, so it runs whatever the mode or enabled flag is by then. It clears downX, downY and state, and for STATE_X it calls onStopTrackingTouch. It returns true for either kind of swipe and false otherwise, as the present branch does. The visible difference is that a swipe interrupted by a mode change now reports its lift as consumed, where the guard used to return false.

For the entry into full screen I add isSwipeArmed, set only once the press has been recorded in full screen along with its position, volume and brightness. The move branch requires it. A press begun inline could in theory be carried over, but the view probably changes size during the transition, so the old start point would mean little; waiting for the next press is safer. The same flag decides whether the displacer is told to hide. A supplied VolumeAndLightDisplacer still gets hide() after any press made in full screen, a plain tap included, but not for a press that could never have shown a level.

Going back to the examples, the inline drag from (300, 200) to (300, 500) now sets isDragged and the lift leaves playback alone. The paused full-screen drag to (600, 500) does the same. A seek from x 500 to 700 followed by leaving full screen now ends with onStopTrackingTouch(null) and state at STATE_NONE, and the next inline tap toggles again. One dependency remains to be checked: the player view has to deliver ACTION_DOWN here before the lift, as swipes already require.

Tests should feed event sequences and pin the boundary: travel of exactly 80 on an axis still toggles, 81 does not, and neither does a drag that returns to its start. They should cover a mode switch in both directions with the finger down, disabling the controller in the middle of a seek, and ACTION_CANCEL, which must close a swipe but never toggle. The builder options that switch brightness, volume and progress gestures on or off keep their meaning; the one thing users may notice is that a sideways drag with seeking turned off no longer counts as a tap.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a MiVideoPlayerView into gestures: a tap toggles play and pause with an
  * optional center start button, and in full screen a swipe seeks or changes screen brightness or
- * player volume. ACTION_DOWN records the start point together with the playback position, volume
- * and brightness at that moment. Each move is measured against that record, so a change follows
- * the total finger travel and does not pile up per event. The first move past DISTANCE locks the
- * gesture to one axis in state until the lift. Seeking goes through the MiDefaultPlayController
+ * player volume. A lift is a tap only if the finger stayed within DISTANCE of the press on both
+ * axes; this is followed in every play mode. In full screen ACTION_DOWN also records the playback
+ * position, volume and brightness at that moment. Each move is measured against that record, so a
+ * change follows the total finger travel and does not pile up per event. The first move past
+ * DISTANCE locks the swipe to one axis in state until the lift, which ends the gesture even if the
+ * player has left full screen by then. Seeking goes through the MiDefaultPlayController
  * seek callbacks, and levels are shown through a VolumeAndLightDisplacer.
  */
 package com.xiaomi.shop.lib.video2.controller;
@@ -32,7 +34,7 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_X = 1;
     private static final int STATE_Y = 2;
-    //x,y轴有效滑动最小距离
+    //x,y轴有效滑动最小距离,未超过该距离的触摸视为点击
     private static final int DISTANCE = 80;
 
     private boolean isVoiceChangeAvailable;//音量 true 开启 false 禁用
@@ -44,6 +46,15 @@
     private float downX = -1;
     private float downY = -1;
     private int state = STATE_NONE;
+    /**
+     * Set once the finger has been more than DISTANCE away from the press on either axis, in any
+     * play mode; the lift of such a gesture is not a tap.
+     */
+    private boolean isDragged;
+    /**
+     * True while the current press was made in full screen, so its start values are recorded.
+     */
+    private boolean isSwipeArmed;
 
     /**
      * Captured on ACTION_DOWN, so each move computes its value from the total travel since the
@@ -92,11 +103,27 @@
 
     @Override
     public boolean onPlayerViewEvent(MiVideoPlayerView.EVENT event, Object... extra) {
+        // Expects extra[1] to be the MotionEvent; other events and shapes are ignored.
+        if (event != MiVideoPlayerView.EVENT.TOUCH || extra == null || extra.length != 2) {
+            return false;
+        }
+        MotionEvent ev = (MotionEvent) extra[1];
+        int action = ev.getActionMasked();
+        // The press is followed in every play mode, so a drag is told from a tap everywhere.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A new press clears whatever is left from the last gesture.
+            state = STATE_NONE;
+            isDragged = false;
+            isSwipeArmed = false;
+        } else if (Math.abs(ev.getX() - downX) > DISTANCE || Math.abs(ev.getY() - downY) > DISTANCE) {
+            isDragged = true;
+        }
         // Tap-to-toggle on the center button works in every play mode. Swipe gestures below apply
-        // only in full screen; the lift that ends such a swipe is not a tap.
-        if (mIsEnable && mIsShowCenterStartView && event == MiVideoPlayerView.EVENT.TOUCH && state == STATE_NONE) {
-            if (extra != null
-                    && extra.length == 2 && ((MotionEvent) extra[1]).getActionMasked() == MotionEvent.ACTION_UP) {
+        // only in full screen; the lift that ends a drag is not a tap in any mode.
+        if (mIsEnable && mIsShowCenterStartView && !isDragged) {
+            if (action == MotionEvent.ACTION_UP) {
                 //点击区域
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -107,19 +134,14 @@
                 }
             }
         }
+        // Comes before the mode check: a swipe has to be closed even if the player left full
+        // screen or the controller was disabled while the finger was down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//手指抬起
+            return finishGesture();
+        }
         // Swipe handling below needs the controller enabled and the player in full screen.
-        if (!mIsEnable || mPlayer.getCurPlayMode() != MiVideoPlayerView.MODE.FULL_SCREEN) {
-            return false;
-        }
-        if (event == MiVideoPlayerView.EVENT.TOUCH) {
-            // Expects extra[1] to be the MotionEvent; other shapes are ignored.
-            if (extra == null || extra.length != 2) {
-                return false;
-            }
-            MotionEvent ev = (MotionEvent) extra[1];
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {//手指按下
-                downX = ev.getX();
-                downY = ev.getY();
+        if (mIsEnable && mPlayer.getCurPlayMode() == MiVideoPlayerView.MODE.FULL_SCREEN) {
+            if (action == MotionEvent.ACTION_DOWN) {//手指按下
                 downPosition = mPlayer.getCurrentPosition();
                 downVolume = mPlayer.getVolume();
                 downLight = PlayUtils.scanForActivity(getContext()).getWindow().getAttributes().screenBrightness;
@@ -135,9 +157,9 @@
                         downLight = 0.7f;
                     }
                 }
-                // A new press clears any axis lock left from the last gesture.
-                state = STATE_NONE;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPlayer.isPlaying()) {//手指移动
+                // Start values are complete, so moves of this press may swipe.
+                isSwipeArmed = true;
+            } else if (action == MotionEvent.ACTION_MOVE && isSwipeArmed && mPlayer.isPlaying()) {//手指移动
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float deltaX = moveX - downX;
@@ -167,26 +189,32 @@
                     changeProgress(deltaX);
                     return false;
                 }
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {//手指抬起
-                // With the default displacer the overlay fades one second after the lift.
-                volumeAndLightDisplacer.hide();
-                downY = -1;
-                downX = -1;
-                if (state == STATE_X) {
-                    state = STATE_NONE;
-                    // Finishes the seek: the final seek, clearing mDragging and restarting the
-                    // normal hide timer in the play controller.
-                    playController.onStopTrackingTouch(null);
-                    return true;
-                }
-                // Returns true if the lifted gesture was a swipe on either axis, false for a plain
-                // tap.
-                boolean res = state == STATE_Y;
-                state = STATE_NONE;
-                return res;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture on a lift or cancel, whatever the play mode is by then.
+     *
+     * @return true if the gesture was a swipe on either axis, false for a tap or any other drag
+     */
+    private boolean finishGesture() {
+        int endedState = state;
+        if (isSwipeArmed) {
+            // With the default displacer the overlay fades one second after the lift.
+            volumeAndLightDisplacer.hide();
+        }
+        downY = -1;
+        downX = -1;
+        state = STATE_NONE;
+        isSwipeArmed = false;
+        if (endedState == STATE_X) {
+            // Finishes the seek: the final seek, clearing mDragging and restarting the
+            // normal hide timer in the play controller.
+            playController.onStopTrackingTouch(null);
+        }
+        return endedState != STATE_NONE;
     }
 
 
